When one TrackedEntryCriteria is matched against another, entries that exist only in the other are silently ignored. A criterion with a single entry therefore accepts one that carries that entry plus any number of others, and an empty one places no demand on entries at all. Code that needs both sides to hold the same entry names has no way to ask for it. Let whoever builds a criterion choose, at construction, that extra entries on the other side make the match fail, and let that choice be read back. Criteria built the way they are today must keep matching as they do now.

The entry comparison in matches runs one way. Once the tracker has matched, the method returns whatever matchMaps says about this criterion's entries and the other's, and the comment above that call states the rule: this side's entries must appear in the other map with matching snapshots, and entries found only in the other are ignored. That is a sensible containment test, but it is the only one on offer. A caller who wants the same set of names on both sides cannot get it from this class.

The gap is easy to see with values. Take a criterion whose map holds "home", matched against one that holds "home" with a matching snapshot and also "work". If everything before the map comparison agrees, the present code returns true, because "work" is never asked about. An empty map goes further: it has no entry to look for, so by the stated rule it accepts any map on the other side.

I don't want to tighten the rule for everybody. The merger already builds these criteria, both through the no-argument constructor and with explicit values, and whoever matches the results probably relies on the lenient reading. So strictness has to be something a criterion is asked for, with the lenient behaviour as the default. A final boolean named exactEntries, set at construction, fits the way the class already holds its other state.

The existing four-argument constructor stays with its signature and hands over to a new five-argument one, passing false. The new parameter goes last, so the two forms differ only in that trailing argument and cannot be confused by the compiler. The no-argument constructor needs no attention: it delegates with four arguments and so ends up lenient as well. I also add isExactEntries, since code that receives a criterion should be able to find out which rule it will apply.

For the check itself, one candidate is to call matchMaps a second time with the maps swapped. I decide against it. The forward call already settles whether the shared snapshots match, so the reverse call would compare them again in the other direction, and if snapshot matching is itself directional, that could refuse a pair for reasons unrelated to extra names. The only missing fact is whether the other side has a name this side lacks, and containsAll on the two key sets answers exactly that. Comparing sizes would also work after a successful forward match, but it says less clearly what is being refused.

The test goes after the tracker comparison and before matchMaps. With the option on, "home" against "home" and "work" now gives false: the key set holding only "home" does not contain "work", so the method returns before any snapshot is compared. With the option off, the same pair skips the test and reaches the same matchMaps call as before, so the result is still true. An exact criterion with an empty map accepts only another empty map, as far as entries are concerned.

One decision deserves to be explicit: only the flag of the criterion on which matches is called counts. I do not require the two flags to be equal. The flag describes how this side compares, not what is being compared, and demanding equality would make an exact criterion refuse an otherwise identical lenient one. The consequence is that matching can be asymmetric. A lenient "home" accepts an exact "home" plus "work", while the reverse call fails because the larger map finds no "work" opposite. That direction dependence exists already, so I record the flag's one-sided effect in the accessor's documentation and leave it there.

There are a few smaller edge cases. The constructor keeps the map it is given instead of copying it, so the name check reads whatever the map holds at the moment of matching, just as the matchMaps call does. A name stored with a null snapshot still counts as a name, because the check looks at keys only; a HashMap key set also copes with a null key, so nothing new can throw there. The class comment describes the map comparison as matchMaps alone, and the comment above that comparison describes the lenient rule as the whole story, so both have to mention the option.

Tests should pin the difference using the same pair of maps under both settings: "home" against "home" and "work" is true when lenient and false when exact. Beyond that, I would cover equal name sets matching when exact, a differing snapshot under a shared name still failing, and an exact empty map refusing a non-empty one. A last case should build one criterion with four arguments and one with none, and check that isExactEntries returns false for each, because that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Couples an active flag, a VoiceConfig tracker, string-keyed CellSnapshot entries and a GPS
  * configuration, with single entries fetched through getEntry. matches checks type, the flag and
  * GpsConfiguration identity, then asks the tracker to match the other tracker, and only then
- * compares maps through matchMaps.
+ * compares maps through matchMaps. A criterion built with exact entries also refuses another one
+ * that holds entry names it lacks itself; by default such extra entries are ignored.
  */
 package com.v3d.equalcore.internal.criteria;
 
@@ -23,6 +24,8 @@
     private final HashMap<String, CellSnapshot> entries;
     @NonNull
     private final GpsConfiguration gpsConfig;
+    // Whether matches refuses another criterion for holding entry names that this one lacks.
+    private final boolean exactEntries;
 
     public TrackedEntryCriteria() {
         // The default builds a new tracker, map and GPS configuration, so no two default instances
@@ -30,11 +33,25 @@
         this(false, new VoiceConfig(), new HashMap<String, CellSnapshot>(), new GpsConfiguration());
     }
 
+    /**
+     * Creates a criterion that ignores entries found only in the criterion it is matched against.
+     */
     public TrackedEntryCriteria(boolean active, @NonNull VoiceConfig tracker, @NonNull HashMap<String, CellSnapshot> entries, @NonNull GpsConfiguration gpsConfig) {
+        this(active, tracker, entries, gpsConfig, false);
+    }
+
+    /**
+     * Creates a criterion and chooses how strictly its entries are compared.
+     *
+     * @param exactEntries true if a matching criterion may hold no entry name that this one lacks,
+     *                     false if such extra entries are ignored
+     */
+    public TrackedEntryCriteria(boolean active, @NonNull VoiceConfig tracker, @NonNull HashMap<String, CellSnapshot> entries, @NonNull GpsConfiguration gpsConfig, boolean exactEntries) {
         this.active = active;
         this.tracker = tracker;
         this.entries = entries;
         this.gpsConfig = gpsConfig;
+        this.exactEntries = exactEntries;
     }
 
     @Override
@@ -62,6 +79,17 @@
         return entries.get(name);
     }
 
+    /**
+     * Tells whether this criterion refuses another one that holds entry names it lacks itself.
+     * Only the setting of the criterion on which matches is called counts; the setting of the
+     * other one is not looked at.
+     *
+     * @return true if extra entries make a match fail, false if they are ignored
+     */
+    public boolean isExactEntries() {
+        return exactEntries;
+    }
+
     @Override
     public boolean matches(Criteria2 value) {
         if (!(value instanceof TrackedEntryCriteria)) {
@@ -77,8 +105,19 @@
         if (!tracker.matches(_value.tracker)) {
             return false;
         }
-        // Only this criterion's entries must appear, with matching snapshots, in the other map;
-        // entries found only in the other are ignored.
+        if (exactEntries && hasUnknownEntries(_value)) {
+            return false;
+        }
+        // This criterion's entries must appear, with matching snapshots, in the other map. Entries
+        // found only in the other are refused above if entries are exact, and ignored otherwise.
         return matchMaps(entries, _value.entries);
     }
+
+    /**
+     * Tells whether the other criterion holds an entry name that this one lacks. Only names are
+     * looked at; comparing the snapshots is left to matchMaps.
+     */
+    private boolean hasUnknownEntries(@NonNull TrackedEntryCriteria other) {
+        return !entries.keySet().containsAll(other.entries.keySet());
+    }
 }
